The media session handed out by the utilities module handles media buttons, but it does not say which screen belongs to it. A system playback card, such as the one on a TV home screen, or any other media controller therefore has nothing to open when the user selects it. The session should carry the app's own launch screen, so that selecting it leads back to the app. On a TV device the TV launch screen should win when there is one. If the app has no launch screen, the session should still be created, as it is now. Media button handling must stay unchanged.

The session built in provideMediaSession gets a tag, a receiver component and a media-button pending intent, and inside the apply block the same pending intent goes to setMediaButtonReceiver. That covers input from a remote or a headset. Nothing there calls setSessionActivity, so a controller that asks the session for its activity gets null. A playback card can pause the stream but has no screen to bring the user back to.

The provider is the right place for this. It already receives a Context, which is enough to find the app's launch screen, and it already configures the session before returning it. Leaving the job to whoever injects the session would mean every consumer has to remember it. The module's header says a new instance is built for each request, so a session configured elsewhere would not help the next one either.

I look the screen up through the package manager rather than naming an activity class. This is a utilities module, and the activities probably live in modules that depend on it, so a direct reference would point the wrong way. Adding a PendingIntent parameter to the provider is another option, but it would need a new binding somewhere in the graph and would change a signature that generated code probably calls. Keeping the single Context parameter avoids both.

There are two kinds of launch screen. getLaunchIntentForPackage finds the ordinary entry, while a TV entry is registered under the leanback category and has its own lookup. On a device that reports the leanback feature I ask for the TV entry first and fall back to the ordinary one. On every other device only the ordinary entry is considered, so an app that ships both does not open its TV screen on a phone. The leanback lookup and feature constant arrived with API 21, so that branch sits behind a version check; I have not confirmed the minimum version, and the check is cheap.

One detail of the returned intent matters. The package manager leaves the package name set on it, and Android compares that field when it decides whether two intents match. A home screen normally starts the app without it. If it stays, selecting the card while the app is running can stack a second copy of the launch activity over the current screen instead of bringing the existing task forward. I clear the package; the explicit component remains, so the target is still exact. What finally happens also depends on the launch mode in the manifest, which still has to be checked on a device.

For the pending intent I use request code 0. The existing comment notes that the media-button one also uses request code 0 and flags 0, and that a matching intent gets back whatever already exists. There is no clash, because Android keeps activity and broadcast pending intents apart. The launch intent is complete by itself, so from API 23 I pass FLAG_IMMUTABLE, and below that, where the flag does not exist, I pass 0. Repeated requests to the provider can share the same pending intent, which is harmless since the intent carries no varying data.

Take a phone on API 30 with a normal launcher activity. Today controller.sessionActivity on the provided session is null. With the new code the leanback feature is absent, the ordinary lookup returns the launcher activity, its package is cleared, and the controller yields an activity pending intent created with FLAG_IMMUTABLE. Now take a TV on API 22 whose app registers only a leanback entry. Today the result is again null; afterwards the leanback lookup supplies the intent and the flags are 0, because 22 is below 23.

The remaining case is an app with no launch entry at all, for example a test application. Both lookups give null, the helper returns null, and setSessionActivity is never called. The session then comes back in the state it has now, with no exception. I prefer that to failing, because playback and media buttons do not depend on having a screen to open.

The lookup logic goes into private functions without @Provides, so Dagger sees no new binding and nobody can inject a bare Intent or PendingIntent by accident. The header comment speaks of provider methods only, so it gains a sentence on these helpers. The existing setMediaButtonReceiver call and the controller access keep their order around the new step.

Tests should pin the chosen target for four setups: a phone with both entries, a TV with both, a TV with only the ordinary entry, and no entry at all. The first and third should resolve to the ordinary activity, the second to the TV one, and the last should leave the session activity null. It is also worth asserting that the wrapped intent has a component but no package, since that is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * PackageInfo, IConfigProvider and LocalBroadcastManager. Dagger fills parameters from the graph,
  * so provideAppInfoHelper receives the inspector made by provideAppSignatureInspector. None of
  * these methods carries a scope annotation, so Dagger calls the method again and builds a new
- * instance for each request.
+ * instance for each request. The private functions at the end are not bindings: they find the
+ * launch screen that provideMediaSession attaches to the session.
  */
 package ru.rt.video.app.utils.di
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media.session.MediaButtonReceiver
@@ -84,6 +87,11 @@
             AppSignatureInspector(appPackageInfo.signatures!![0].toByteArray(),
                                   configProvider.certificateFingerprint.trim())
 
+    /**
+     * Creates the media session with its media-button receiver and the app's launch screen, so that
+     * a controller, such as a system playback card, can open the app from the session. If the app
+     * has no launch screen, the session is created without one.
+     */
     @JvmStatic
     @Provides
     fun provideMediaSession(context: Context): MediaSessionCompat {
@@ -96,6 +104,8 @@
         // setMediaButtonReceiver; the controller is made with the session.
         return MediaSessionCompat(context, "MediaSession", ComponentName(context, MediaButtonReceiver::class.java), mediaButtonIntent).apply {
             setMediaButtonReceiver(mediaButtonIntent)
+            // Controllers read this as their sessionActivity.
+            createSessionActivity(context)?.let { setSessionActivity(it) }
             controller
         }
     }
@@ -105,4 +115,44 @@
     fun provideEventsBroadcastManager(localBroadcastManager: LocalBroadcastManager): IEventsBroadcastManager {
         return EventsBroadcastManager(localBroadcastManager)
     }
+
+    /**
+     * Wraps the app's launch intent for the media session, or returns null when there is none.
+     */
+    private fun createSessionActivity(context: Context): PendingIntent? {
+        val launchIntent = findLaunchIntent(context) ?: return null
+
+        // The launch intent is complete, so its sender has nothing to fill in. The immutable flag
+        // exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
+    /**
+     * Prefers the TV launch screen on TV devices and otherwise takes the ordinary one.
+     */
+    private fun findLaunchIntent(context: Context): Intent? {
+        val launchIntent = findLeanbackLaunchIntent(context)
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        // A home screen normally starts the app without a package in the intent. Clearing it makes
+        // the two intents match, so a running task can come forward as it is. The component stays.
+        return launchIntent?.apply { setPackage(null) }
+    }
+
+    private fun findLeanbackLaunchIntent(context: Context): Intent? {
+        // Both the leanback feature and the lookup exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+
+        val packageManager = context.packageManager
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+        } else {
+            null
+        }
+    }
 }
